The navigation rail treats every row as selectable. An app that has to show a destination that is currently unavailable cannot stop the rail from pressing and selecting it. Callers should be able to say which rows are disabled, and the answer may change while the rail is on screen. A touch that starts on a disabled row should do nothing, and a tap should never select one. A collapsed drag that ends over a disabled row should select the nearest enabled row, the earlier one on a tie, or nothing if none is enabled. Rails that disable no rows must behave as today.

Below the header, the gesture code has only one reason to refuse a touch: the row lookup returned a negative index, which means no row was hit. Any row that is hit goes on to be pressed. On lift, the target is either the row found again from the final position, when the rail is collapsed, or the row of the down, when it is expanded. That target goes straight to `onSelect`. Nowhere does the code ask whether the row may be chosen, so an unavailable destination is pressed and selected like any other.

A caller could ignore the unwanted index inside its `onSelect` callback, but that only hides half of the problem. The row would still show a press, and a collapsed drag that ends there would select nothing, although an enabled row may be right beside it. The interaction object already knows the item edges, so it is the right place to decide which row a drag should fall back to.

I add a `rowEnabled` function as the last constructor parameter, with a default that returns true. The existing callers pass five positional arguments, ending with the scope, so they compile unchanged and get a rail in which every row is enabled. I prefer a function to a fixed set of indices because the interaction object is kept in `remember` by at least one caller. A set passed at construction would go stale, whereas a function that reads current state gives the current answer at each lookup.

Two small members build on it. `isEnabled` returns false for an index outside the items as well as for a disabled one, so it covers the -1 of a missed touch and the gesture needs a single check at the down. `enabledIndexAt` starts from the existing `indexAt(position)` and returns that index at once if it is enabled. Only otherwise does it search the enabled items for the one whose closest edge is nearest. I measure to the edge and not to the centre, because the centre of a wide neighbour can be far away even when its edge is close to the finger.

Take `contentStart` 8 and widths 40, 60 and 40, so the item edges are at 8, 48, 108 and 148, and let the middle item be disabled. A collapsed drag that ends at position 60 selects item 1 under the present lines. Under the new lines, position 60 is 12 past the trailing edge of item 0 and 48 before the leading edge of item 2, so item 0 is selected. At position 100 the distances are 52 and 8, so item 2 is selected, where the present lines again choose item 1. At 78 both distances are 30, and `minByOrNull` keeps the first minimum, which is item 0.

The fallback applies only to a real drag. If a collapsed touch never passes the slop, it is a tap, and sending a tap to a neighbouring row would surprise the user. For that case I keep the plain `indexAt(currentX)` lookup and then ask `isEnabled`. A finger that creeps a few pixels onto a disabled neighbour before lifting therefore selects nothing. An expanded rail keeps the row of the down as its target.

The state can change between down and lift, so the check at the down is not enough. An expanded row that becomes disabled while it is held fails the check at lift, so `onSelect` is not called and `activated` stays false. The press should then end as a cancel and not as a release, which the cleanup after the loop probably derives from `activated`. I still consume the up event in every case, because the rail has handled the gesture even when nothing is selected.

During a drag, `pressedIndex` has to agree with what a lift would choose, otherwise the rail would mark a disabled row as pressed and then select another. I therefore set it from `enabledIndexAt(position)`. The local `index` still feeds the drag target calculation, so the highlight edges follow the finger across a disabled row without a jump and can reach the rows beyond it. If every row becomes disabled during the drag, `pressedIndex` becomes -1 and the lift selects nothing.

With the default function, `enabledIndexAt` returns exactly what `indexAt` returns, and the check at the down rejects the same missed touches as the negative comparison does. Existing rails therefore see no difference. The header comment says that collapsed rails select the row under the finger on lift, which is no longer always true, so it needs to describe the disabled case too.

A test should pin the three positions above with the middle row disabled, plus a position far past the end with the last row disabled, which must give the last enabled row. It should also check that `enabledIndexAt` returns -1 when no row is enabled, and that it matches `indexAt` when the constructor gets only its five usual arguments. A gesture test should cover a tap on a disabled row in both rail states, and an expanded row that becomes disabled while held.

@@ -10,7 +10,9 @@
  * direction-independent logical coordinate so the interaction object can resolve a row. Collapsed
  * rails report press, drag and release through the interaction object and select the row under the
  * finger on lift. Expanded rails emit press interactions on the touched row's source and select
- * that row on a tap. The finally block ends every press, however the loop exits.
+ * that row on a tap. Disabled rows ignore touches and are never selected; a drag that ends over one
+ * selects the nearest enabled row instead. The finally block ends every press, however the loop
+ * exits.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -38,6 +40,11 @@
     val endPadding: Float,
     selectedIndex: Int,
     private val scope: CoroutineScope,
+    /**
+     * Tells whether the row at an index can be pressed and selected. It is called at each lookup
+     * and its result is never stored, so it may read state that changes while the rail is shown.
+     */
+    private val rowEnabled: (Int) -> Boolean = { true },
 ) {
     var widths = widths
         private set
@@ -95,6 +102,25 @@
      */
     fun indexAt(position: Float) = navigationSlotAt(position - contentStart, widths).toInt().coerceIn(widths.indices)
 
+    /**
+     * An index outside the items counts as disabled, so the -1 of a missed lookup needs no check
+     * of its own.
+     */
+    fun isEnabled(index: Int) = index in widths.indices && rowEnabled(index)
+
+    /**
+     * The item at position or, when that item is disabled, the enabled item whose closest edge is
+     * nearest. With widths [40, 60, 40], contentStart 8 and item 1 disabled, position 60 gives 0
+     * and position 100 gives 2. The earlier item wins a tie, and -1 means that no item is enabled.
+     */
+    fun enabledIndexAt(position: Float): Int {
+        val index = indexAt(position)
+        if (isEnabled(index)) return index
+        return widths.indices
+            .filter { isEnabled(it) }
+            .minByOrNull { maxOf(starts[it] - position, position - starts[it + 1]) } ?: -1
+    }
+
     fun press(index: Int) {
         pressedIndex = index
         settle(index)
@@ -116,7 +142,9 @@
         // The last argument marks that the drag has crossed into a different item since
         // previousIndex.
         val target = navigationDragTarget(position - grabOffset, dragWidth, travelStart, width, delta, index != previousIndex)
-        pressedIndex = index
+        // The edges follow the finger across a disabled item, but the pressed item is always the
+        // one that a lift at this position would select.
+        pressedIndex = enabledIndexAt(position)
         animate(target.left, target.right, target.leftSpring, target.rightSpring)
     }
 
@@ -144,8 +172,9 @@
         // In right-to-left layouts x is mirrored, so a touch at 30 in a 100-wide rail becomes 70.
         val logicalX = if (layoutDirection == LayoutDirection.Rtl) size.width - down.position.x else down.position.x
         var currentIndex = interaction.indexAt(logicalX, down.position.y)
-        // A negative index means no row was hit, so the gesture is ignored.
-        if (currentIndex < 0) return@awaitEachGesture
+        // The gesture is ignored when no row was hit, which gives a negative index, or when the
+        // row is disabled.
+        if (!interaction.isEnabled(currentIndex)) return@awaitEachGesture
         val collapsed = !expanded.value
         var previousX = interaction.positionAt(currentIndex, logicalX)
         var totalDx = 0f
@@ -174,12 +203,20 @@
                 val currentX = previousX + delta
                 if (!change.pressed) {
                     if (change.changedToUp()) {
-                        // A collapsed drag may end over another row, so the target is looked up
-                        // again from the final position.
-                        val target = if (collapsed) interaction.indexAt(currentX) else currentIndex
-                        onSelect.value(target)
+                        // A collapsed touch may end over another row, so the target is looked up
+                        // again from the final position. Only a drag falls back to the nearest
+                        // enabled row, because a tap must not select a row it did not touch.
+                        val target = when {
+                            dragging -> interaction.enabledIndexAt(currentX)
+                            collapsed -> interaction.indexAt(currentX)
+                            else -> currentIndex
+                        }
+                        // The row may have been disabled since the down.
+                        if (interaction.isEnabled(target)) {
+                            onSelect.value(target)
+                            activated = true
+                        }
                         change.consume()
-                        activated = true
                     }
                     break
                 }
